When the account change in `handle` succeeds but dividing the superior user's reward fails, the call is retried as a whole. On the next attempt the account change runs again, so the user's balance is credited or debited a second time for a single request.

A retry caused only by the reward step should repeat only the reward step. The account change must be applied once per request however many attempts follow, and a param that has fully succeeded must start clean if it is handled again. When a later business error ends the call, the logs should make clear that the account was already changed.

Inside the lock, `handle` does two things in sequence. It calls `doHandle(param)`, which prepares the data, runs the first-run or retry hook and then `doExecute`, the step that changes the account through the bound action. After that it calls `divideReward(param)`. Either step returning false throws a `RetryException`. The catch block for that exception sets `param.setRetrying(true)` and rethrows it, and because `@Retryable` includes `RetryException`, Spring Retry calls `handle` again from the top.

That retry is right when `doHandle` itself returned false. In that case `doExecute` has gone through `afterActionExecuteFailed`, which removes `USER_ACCOUNT_KEY` so that the next pass reloads the account and its version, and the change has not been applied. It is wrong when `doHandle` returned true and only `divideReward` returned false. By then `action.execute` has already changed the account. The next attempt reaches the same `if(!doHandle(param))` line, runs `doRetryingBusinessHandle` and then `doExecute` again, and the account is changed a second time.

Take user 1001 with an amount to credit. On attempt one the action succeeds and `divideReward` returns false, so a `RetryException` is thrown and retrying becomes true. On attempt two `beforeHandle` reloads the account, the lock is taken again, `doHandle` runs the action a second time, and the user is credited twice. If `divideReward` now succeeds, the call returns a success message and nothing downstream records that anything went wrong.

I want `handle` to know whether the account change has already succeeded for this param. The header of the class already describes the param map as the shared state that carries results between steps and across retries. The lock key lives there for exactly this reason: it has to survive from one attempt to the next. So the map is the natural place for the mark too. I will add a private key alongside `LOCK_KEY` and `REQUEST_ID`, plus three small private helpers next to `lock` and `unLock` that test, set and remove it. The mark is stored as `Boolean.TRUE` through `addParam` and read back with `Boolean.TRUE.equals(t.getParam(...))`, so an absent entry simply reads as false.

The code suggests two other ways to do this, and I reject both. The first is to lean on `param.isRetrying()` and have `doHandle` skip execution when it is set. That flag cannot tell the two kinds of retry apart, because the `RetryException` catch sets it for both. Skipping on it would also skip the legitimate retry after a failed optimistic update. The second is to put the check inside `doHandle` itself. Subclasses probably call `doHandle` directly from their own `divideReward`, probably on a separate param built for the superior user. Any guard in `doHandle` would change their behaviour as well. Keeping the check in `handle`, around the one call it protects, leaves `doHandle` and every subclass call to it untouched.

In `handle`, the `if(!doHandle(param))` test moves into the else branch of a check on the mark. Right after `doHandle` returns true, and before `divideReward` is called, the mark is set. A reward failure after that point leaves the mark in the map when the `RetryException` propagates. On the next attempt `handle` logs that the account change was already done and goes straight to `divideReward`. `beforeHandle` still runs first on that attempt, so the amount and user id are still validated and the account still exists. The lock is still taken and released in `finally`, so the reward step keeps running under the same lock as before.

For the same example, attempt one is unchanged: the action succeeds, the mark is set, `divideReward` returns false and the call is retried. On attempt two the action is not called. Only `divideReward` runs, so the user is credited exactly once. If `doHandle` returns false on attempt one instead, the mark is never set, and attempt two runs `doHandle` in full exactly as it does today.

The mark is removed once `divideReward` has succeeded, inside the try and before the success message is returned. A param that has fully completed therefore carries no mark if someone passes it to `handle` again, and its account change would run as for a new request. Clearing also happens only on that path. I considered clearing whenever `handle` returns a `Message`, but a failed message that comes after the account change is exactly the situation where repeating the change would be harmful. So on the `AccountTransactionException` and generic `Exception` paths the mark stays. A caller that resubmits the same param object then also avoids a second account change.

Those two catch blocks do not otherwise change. They build the same failed messages with the same texts. Each gains one extra warning line, written only when the mark is set, which says that the account change has already been applied and that the failure came from dividing the superior's reward. Today a business error thrown by `divideReward` produces a failed message that cannot be told apart from one thrown before any money moved. That makes a lopsided state hard to find afterwards.

The comment in the `RetryException` catch has to change. It says the next attempt goes through `doRetryingBusinessHandle` instead of `doFirstBusinessHandle`, and that stops being true once the account is marked as handled, because neither hook runs then. The class header also has to change. It claims that a false result retries the whole call, and it should now say that an account change that already succeeded is not repeated. I will also put a short javadoc on `doHandle`. It will state that `handle` calls it until it first succeeds for a param, so anyone overriding it knows it is not guaranteed to run on every attempt.

Some things stay the same on purpose. `param.setRetrying(true)` is still set in the `RetryException` catch even when only the reward failed. That is harmless, because the hooks it selects between are no longer reached on the skip path. When the lock is missed, the `RetryException` is thrown before the try, so the mark is neither set nor cleared and the next attempt sees exactly what the failed one left behind. A `RetryException` that escapes after the retries are exhausted also leaves the mark set. The param then still records that the account was changed, which is accurate.

There is an edge case I have to accept. On the skip path, `beforeHandle` reloads the account and puts it under `USER_ACCOUNT_KEY`, but nothing in the base class reads it, because `convert` is not reached. A subclass's `divideReward` that reads the account from the map would see a freshly loaded copy with the credit already applied. That is probably what it would want anyway, but I still have to check how the existing reward handlers use that entry.

A test should pin down the double-execution case. Give the handler an action that always returns true and a `divideReward` that returns false once and then true. Drive it through the retry proxy and assert that `action.execute` is called once, `divideReward` is called twice, the returned message is successful and the mark is gone from the param map. A second test should make `doHandle` fail once through the action returning false. It should assert that the action is called twice and `doRetryingBusinessHandle` runs on the second attempt, as it does today. A third should throw an `AccountTransactionException` from `divideReward` after a successful action and check that a failed message comes back with the mark still present.

@@ -3,8 +3,10 @@
  * loads the user account into the param's map, takes an optional distributed lock, and then runs
  * doHandle: prepareData, a first-run or retry hook, and doExecute, which converts the param to an
  * AccountFlowActionBO for the bound action. divideReward follows. The param map is the shared
- * state: it carries the account, the lock key and request id, and results between steps and across
- * retries. A false result or a lock miss throws RetryException, so the whole call is retried.
+ * state: it carries the account, the lock key and request id, whether the account change already
+ * succeeded, and results between steps and across retries. A false result or a lock miss throws
+ * RetryException, so the call is retried. Once doHandle has succeeded, a retry caused by
+ * divideReward runs only divideReward again, so the account change is never applied twice.
  * AccountTransactionException and other errors come back as failed Messages.
  */
 package com.zennerix.fossicker.service.impl.account.handler;
@@ -62,6 +64,12 @@
 	private final String LOCK_KEY = "LOCK_KEY";
 	private final String REQUEST_ID = "REQUEST_ID";
 	
+	/**
+	 * Key under which handle records that doHandle has already succeeded for this param. A retry
+	 * that finds it set goes straight to divideReward instead of changing the account again.
+	 */
+	private final String ACCOUNT_HANDLED = "ACCOUNT_HANDLED";
+	
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 
 	@EventListener(AttachSuccessEvent.class)
@@ -90,26 +98,44 @@
 				throw new RetryException("获取分布式锁失败");
 			}
 			try {
-				if(!doHandle(param)) {
-					throw new RetryException(String.format("用户: %s，执行业务处理失败，重试中，请求参数: %s", param.getUserId(), JSON.toJSONString(param)));
+				if (isAccountHandled(param)) {
+					// The account change already succeeded in an earlier attempt and only the
+					// reward division failed, so running doHandle again would apply it twice.
+					log.info("用户: {}，账户变动已在之前的尝试中完成，本次重试仅分派上级用户奖励", param.getUserId());
+				} else {
+					if(!doHandle(param)) {
+						throw new RetryException(String.format("用户: %s，执行业务处理失败，重试中，请求参数: %s", param.getUserId(), JSON.toJSONString(param)));
+					}
+					// Recorded before divideReward, so a reward failure retries only the reward.
+					markAccountHandled(param);
 				}
 				// Rewards are divided only after the account change succeeded, and still under the
 				// same lock.
 				if(!divideReward(param)) {
 					throw new RetryException(String.format("用户: %s，执行分派上级用户奖励业务处理失败，重试中，请求参数: %s", param.getUserId(), JSON.toJSONString(param)));
 				}
+				// The whole request is done, so a param handled again starts clean.
+				clearAccountHandled(param);
 			} catch (RetryException e) {
 				// Marked before rethrowing so that the next attempt goes through
-				// doRetryingBusinessHandle instead of doFirstBusinessHandle.
+				// doRetryingBusinessHandle instead of doFirstBusinessHandle, unless the account
+				// change already succeeded, in which case neither hook runs again.
 				param.setRetrying(true);
 				throw e;
 			} catch (AccountTransactionException e) {
 				// Business failures are not retried because @Retryable includes only
 				// RetryException. They become a failed Message instead.
+				if (isAccountHandled(param)) {
+					// The mark stays, so resubmitting this param does not change the account again.
+					log.warn("用户id: {}，账户变动已完成，但分派上级用户奖励失败", param.getUserId());
+				}
 				log.warn("用户id: {}，账户处理异常，异常信息: {}, 请求参数: {}", param.getUserId(), e.getMessage(), JSON.toJSONString(param));
 				message = Message.build(false)
 						.setMessage(e.getExceptionErrorCode().getCode()).setMessage(e.getMessage());
 			} catch (Exception e) {
+				if (isAccountHandled(param)) {
+					log.warn("用户id: {}，账户变动已完成，但分派上级用户奖励失败", param.getUserId());
+				}
 				log.error("账户处理异常请求参数: {}", JSON.toJSONString(param), e);
 				// Any other exception is also not retried. It is logged with its stack and
 				// answered with a generic failure.
@@ -169,6 +195,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether doHandle already succeeded for this param in an earlier attempt of the same
+	 * call.
+	 */
+	private boolean isAccountHandled(T t) {
+		return Boolean.TRUE.equals(t.getParam(ACCOUNT_HANDLED));
+	}
+	
+	private void markAccountHandled(T t) {
+		t.addParam(ACCOUNT_HANDLED, Boolean.TRUE);
+	}
+	
+	private void clearAccountHandled(T t) {
+		t.getParamMap().remove(ACCOUNT_HANDLED);
+	}
+	
+	/**
+	 * handle calls this only until it first succeeds for a param. A retry caused by divideReward
+	 * does not run it again.
+	 */
 	protected boolean doHandle(T param) {
 		// Runs outside the try below, so a missing account there skips afterHandleFailed.
 		prepareData(param);
